Simplify the response deserializer without changing what it does. The two failure paths in deserialize repeat the same block for reading the message out of the caught exception, so any correction has to be made twice. The class also keeps running counters that never influence a result, yet they end in a branch that looks as if a valid response could be refused. That makes the parsing and validation hard to follow. Callers must notice nothing: same returned result, same exception types and messages, same order of checks.

Two things make deserialize harder to read than its job deserves. The handlers for ParseException2 and UnsupportedEncodingException each carry their own copy of a reflective call that fetches a message, and the class threads two static integers, counter and step, through everything, finishing with a conditional return. I want both gone, with no caller able to tell the difference.

The handlers first. Each declares a message variable, takes the class literal of its exception, builds two zero bytes, asks decodeName for a method name, invokes that method on the caught exception and casts the result to String. Each then has the same inner catch, which throws the cause of the failure if there is one and the failure itself otherwise. The only real differences are the class literal and the wrapper built afterwards: MessageParseException in one, OobException in the other.

So the shared part becomes a private helper, readMessage, which takes the class to look the method up on and the caught exception. The handlers shrink to one throw each and keep their own wrapper type. I leave the two catch clauses separate, because folding them into a multi-catch would need a type test inside to choose the wrapper, and that is no simpler than two short clauses.

I pass the class explicitly instead of calling getClass on the exception. Today the lookup runs against ParseException2 or UnsupportedEncodingException itself, even if the object caught is a subclass. Looking up on the runtime class could land on a different declaring class, and a subclass that is not public could then make the reflective call fail. Passing the literal keeps the lookup as it is. I also keep the name coming from decodeName with three zeros; replacing the reflective call with a direct one is a separate question that this cleanup does not need to settle.

The failure behaviour of that lookup has to survive the move. If the invoked method throws, say, an IllegalStateException, reflection reports an InvocationTargetException whose cause is that IllegalStateException, and the present code throws the cause. If the method cannot be found, the NoSuchMethodException has no cause and is thrown as it stands. The helper does precisely the same, and declares throws Throwable so that both forms can leave it. In deserialize they still reach the outer catch of Throwable, which hands them to sneakyThrow, so the caller receives the same object. The only trace is one more stack frame in a failure raised during the lookup.

Now the counters. Both fields are private, and every read and write of them lies in the passages I am changing. The static block sets counter to 0 and step to 1. decryptString sets step to counter plus 69, modulo 128, and its loop sets it to counter plus 1, modulo 128. deserialize sets step to counter plus 21, modulo 128, then sets counter to step plus 79, modulo 128. The only decision taken from any of this is whether that last sum is even: if so the result is returned, if not the code throws null, which surfaces as a NullPointerException.

That second outcome cannot happen. counter starts even. Every assignment to step adds an odd number to counter, so step is odd whenever counter is even, and its initial value of 1 is odd as well. Adding 79 to an odd number gives an even one, and a remainder modulo 128 keeps parity because 128 is even. So counter stays even after every call, the sum is always even, and the return is always taken. The argument does not depend on which assignment to step ran last, so it also holds when several threads interleave their writes to these unsynchronised fields: every value ever stored in step is odd and every value stored in counter is even.

Some numbers make it concrete. On a first successful call counter is 0. If the last write to step is the one at the top of decryptString, step is 69, the sum is 69 + 80 - 1 = 148, counter becomes 20 and the session result is returned. On the next call step becomes 89, the sum is 168, counter becomes 40, and again the result is returned. If the loop body was the last writer on that first call, step would be 1 and the sum 80, even too. Under the new lines none of this is computed, and the same session result comes back once the last Validator call has passed.

With the branch reduced to a plain return, the local zero loses its only reader and goes as well, as do the unused parity locals in both methods. The loop condition in decryptString, which turns a comparison into 1 or 0 and then tests it against 0, becomes the comparison itself. For an array of four ints the body runs for i equal to 0 and 2 either way, and for an empty array it does not run at all.

I considered keeping the fields and only tidying the final branch. That would leave static state that is written on every call and read by nothing that matters, and a reader would still have to work through the parity to learn so. Since the branch is their only consumer, fields and branch go together.

What I deliberately do not touch is the sequence of decryptString calls, their arguments, and the order of the validation calls. The comment about decodeName receiving zeros moves to the helper, where it is still true, and the comments explaining the counter arithmetic disappear with the arithmetic they describe.

A test should pin the outward contract. A body that decodes to a complete session result should return that same object, on several consecutive calls so that any dependence on past calls would show. A FormEncoder failure with ParseException2 should surface as a MessageParseException, and an unsupported charset as an OobException, each carrying the text read from the caught exception. Arranging those failures probably needs control over the registry's encoder and over the charset, so how easily they can be set up still has to be checked.

@@ -27,8 +27,6 @@
 public class ResponseDeserializer implements Deserializer {
     private static int seed;
     private static byte[] encoded = null;
-    private static int counter;
-    private static int step;
     /**
      * Cloned on each decryptString call, so any change transform makes to its key array stays
      * within that call.
@@ -37,25 +35,17 @@
 
     static {
         initKeys();
-        counter = 0;
-        step = 1;
         cipherKey = new int[]{};
     }
 
     // Decrypts an encoded string block by block with the cipher key.
     private static String decryptString(int[] data, int length) {
-        int sum = counter + 69;
-        step = sum % 128;
-        int parity = sum % 2;
         char[] block = new char[4];
         // Each pair of ints yields four chars, so out holds twice as many chars as data holds
         // ints. data needs an even length, because data[i + 1] is read for every even i.
         char[] out = new char[data.length << 1];
         int[] key = (int[]) cipherKey.clone();
-        for (int i = 0; (i < data.length ? 1 : 0) != 0; i += 2) {
-            int round = counter + 1;
-            step = round % 128;
-            int roundParity = round % 2;
+        for (int i = 0; i < data.length; i += 2) {
             int word = data[i];
             // The high 16 bits of each int fill the first char, and the char cast keeps the low 16
             // bits for the second.
@@ -81,7 +71,6 @@
     public IncomingMessage deserialize(String str, byte[] bArr) {
         try {
             String source = decryptString(new int[]{}, 32).intern();
-            int zero = 0;
             SessionResult sessionResult;
             try {
                 FormEncoder encoder = EncoderRegistry.getRegistry();
@@ -90,44 +79,10 @@
                 // charset, which the second catch turns into an OobException.
                 sessionResult = encoder.decode(new String(bArr, charset), SessionResult.class);
             } catch (ParseException2 e) {
-                String message;
-                try {
-                    Class<?> type = ParseException2.class;
-                    byte first = (byte) 0;
-                    byte second = (byte) first;
-                    // decodeName gets 0, 0 and 0. The method it names is called on the caught
-                    // exception, and the result is used as the wrapper's message.
-                    message = (String) type.getMethod(decodeName(first, second, (byte) second), (Class<?>[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                throw new MessageParseException(e, message);
+                throw new MessageParseException(e, readMessage(ParseException2.class, e));
             } catch (UnsupportedEncodingException e) {
-                String message;
-                try {
-                    Class<?> type = UnsupportedEncodingException.class;
-                    byte first = (byte) 0;
-                    byte second = (byte) first;
-                    message = (String) type.getMethod(decodeName(first, second, (byte) second), (Class<?>[]) null).invoke(e, (Object[]) null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                throw new OobException(e, message);
+                throw new OobException(e, readMessage(UnsupportedEncodingException.class, e));
             }
-            int current = counter;
-            // The XOR term plus the doubled AND term equals current + 0x15, so step becomes
-            // (counter + 21) modulo 128.
-            int mixed = (current & ~0x15 | ~current & 0x15) + ((current & 0x15) << 1);
-            step = mixed % 128;
-            int parity = mixed % 2;
             // sessionResult is checked before its getters are called. Each field check then passes
             // its own message string.
             Validator.ensureNotNull(sessionResult, source);
@@ -138,19 +93,25 @@
             Validator.ensureNotNullWithMessage(sessionResult.getMspFrame(), source,
                     decryptString(new int[]{}, 8).intern());
             Validator.ensureNotNullWithMessage(sessionResult.getMeta(), source, decryptString(new int[]{}, 4).intern());
-            // step + 80 - 1, so counter becomes (step + 79) modulo 128.
-            int next = step + 80 - 1;
-            counter = next % 128;
-            if ((next % 2 == 0 ? 1 : zero) != 0) {
-                return sessionResult;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return sessionResult;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reads the wrapper's message from a caught exception. The method is looked up on the given
+    // type, and a failure with a cause is rethrown as that cause.
+    private static String readMessage(Class<?> type, Throwable caught) throws Throwable {
+        try {
+            // decodeName gets 0, 0 and 0. The method it names is called on the caught exception.
+            String name = decodeName((short) 0, (byte) 0, (byte) 0);
+            return (String) type.getMethod(name, (Class<?>[]) null).invoke(caught, (Object[]) null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
